A publication carries its comments nested to any depth, but all it offers is the raw list and a separate comment count. Every screen that reaches a reply, posts one or drops one has to walk the levels itself and remember to correct the count, so the two can drift apart.

A publication should be able to find a comment by id at any depth, take in a new comment or a newer version of one it already holds, remove one at any depth, and say how many replies are loaded beneath it. The count of the direct holder must follow, never going below zero, and an unknown count stays unknown. Existing accessors keep their behaviour.

The nested comments are reachable today only through getComentarios and setComentarios, which pass straight through to the Realm accessors. The comment count lives apart from them: setQuantidadeComentarios writes whatever number it is given and never looks at the list. Nothing in these accessors ties the two together, so a caller that adds an item to the returned list leaves the count as it was unless it makes a second, separate call.

A concrete case shows it. Take a publication with id 10, a count of 2 and two comments, ids 11 and 12, where 12 holds a single reply, id 13, and has a count of 1. Adding comment 14 through getComentarios().add gives a list of three while getQuantidadeComentarios still answers 2. To reach reply 13, a caller has to fetch the list of 10, step into 12 and read that list too, with its own loop for every level it wants to support.

The detail screen does hand over whole lists, calling publication.setComentarios(dto.getComentarios()). That suits a full reload from a fresh payload, but it is a blunt tool for one new reply or one removed comment. I want the small changes to be possible on the loaded object, and the natural owner of that logic is the type that holds both the list and the count.

I start with the lookup. buscarComentario checks the direct comments first and then asks each of them the same question, so it goes as deep as the loaded data does. On the example, buscarComentario(13L) called on publication 10 returns the reply inside 12, and buscarComentario(99L) returns null. The publication itself is not a candidate, because the question is about what hangs beneath it; asking 10 for id 10 gives null as well.

Both the lookup and the two changing operations need to know where an id sits among the direct comments, so that goes into a private helper, posicaoComentario. It answers -1 for a missing list and for a null id. The null id matters: ids are boxed, so a comment written locally may not have one yet, and two such comments must not be taken for the same one. Comparing with equals on the requested id also avoids comparing Long objects by reference.

For adding, adicionarComentario works on the direct list only. Replying deeper is a matter of finding the parent first and calling the same method on it, so I see no need for a variant taking a parent id. If the list is missing, which is possible on an unmanaged object whose payload omitted it, a fresh RealmList is set before anything is appended. On the example, adding 14 takes the list from two to three and the count from 2 to 3.

The same comment can plausibly arrive twice, once when it is posted and again when it is edited or delivered by a refresh. Appending blindly would show it twice and count it twice. So when a direct comment already has that id, the incoming object takes its position and the count does not move: adding 14 a second time still leaves three comments and a count of 3. The incoming object replaces the old one whole, including its nested comments, and the method comment says so, because a caller holding a partial copy must know it.

Removal has to work at any depth, since a screen usually knows the id of the comment to drop and not its holder. removerComentario tries the direct list, then descends, and stops at the first hit. Removing 13 from publication 10 empties the list of 12 and takes that comment's count from 1 to 0, while the count of 10 remains 2. The boolean result tells the caller whether anything was found. Returning as soon as a nested call succeeds also means the loop never goes on after a change below it.

Which count moves is the one real assumption. I read quantidadeComentarios as the number of comments directly under a publication, and so I adjust only the holder. If the server counts every descendant there, ancestors would need adjusting too; that still has to be checked against a real payload with two levels of comments. Keeping the arithmetic in one private method, ajustarQuantidadeComentarios, makes that easy to revisit.

An unknown count stays unknown. The counters are boxed and null when the JSON omits them, and one more than unknown is not one, so ajustarQuantidadeComentarios leaves a null alone instead of inventing a number. It also stops at zero, because the loaded list and the count come from the server independently, and a count of 0 with a comment still loaded would otherwise end at -1. I deliberately do not recompute the count from the list size, since the server may well send fewer comments than it counts, and recomputing would then quietly shrink a correct total.

The number of loaded replies is a separate question, answered by contarRespostas, which adds the size of each list on the way down. For the example it gives 3 before 14 is added. It would be tempting to make getQuantidadeRespostas return this, but that getter reads a transient field and returns what was put there, and changing its answer could surprise whoever sets it. I leave it alone and have its comment point to the computed figure.

On managed objects everything goes through the realmGet$ and realmSet$ accessors, as the existing getters and setters do, so the proxy subclass keeps redirecting reads and writes to the stored row. The two changing methods therefore need a write transaction there, like any setter. Taking an item out of a managed RealmList drops the link and does not delete the row, so a caller that wants the row gone still has to delete it. I put both points in the method comments.

No persisted field is added or renamed, so neither the Realm schema nor the JSON keys Gson reads and writes change. The parent reference is a PublicacaoItem, a different type, and I do not try to build one when adding; a caller that needs it sets it as before. The counters for new items also stay untouched, because whether a removed comment was counted as new is not something I can settle safely from the list.

Tests can run on unmanaged objects without opening a Realm. They should pin lookup at two levels, a miss and a null id; adding to a missing list, adding a repeated id, and adding two comments without ids, which must both stay; removing a direct and a nested comment with only the holder's count moving; a null count staying null and a zero count staying at zero; and the loaded reply count before and after each change. One further test against a managed publication should confirm that a removed comment's row survives.

@@ -5,7 +5,8 @@
  * the stored row while an unmanaged instance uses its own fields. Comments nest as a RealmList of
  * this same type, and the parent is held as a PublicacaoItem. Two transient values live only on
  * the Java instance, a few getters replace null with an empty string or false, and compareTo
- * orders instances by creation date.
+ * orders instances by creation date. The nested comments can be searched, counted, added to and
+ * removed from at any depth, with quantidadeComentarios of the direct holder kept in step.
  */
 package br.talvotra.mobile.publicacao;
 
@@ -72,7 +73,8 @@
     private Boolean ultimoNivelPublicacao;
     /**
      * All counters are boxed Integer and stay null when the JSON omits them, so callers that add
-     * to or compare them must handle null.
+     * to or compare them must handle null. adicionarComentario and removerComentario move
+     * quantidadeComentarios, and leave it null when it is null.
      */
     @SerializedName("quantidadeComentarios")
     private Integer quantidadeComentarios;
@@ -185,6 +187,60 @@
     }
 
     /**
+     * Finds a comment by id among the loaded comments, at any depth, trying the direct ones first.
+     * Returns null when there is none; this publication itself is never the answer.
+     */
+    public Publicacao buscarComentario(Long idComentario) {
+        RealmList<Publicacao> lista = realmGet$comentarios();
+        if (lista == null) {
+            return null;
+        }
+        int posicao = posicaoComentario(idComentario);
+        if (posicao >= 0) {
+            return lista.get(posicao);
+        }
+        for (Publicacao comentario : lista) {
+            Publicacao encontrado = comentario.buscarComentario(idComentario);
+            if (encontrado != null) {
+                return encontrado;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the comments loaded beneath this publication at every depth. The server may have sent
+     * fewer than it counts, so this can differ from quantidadeComentarios.
+     */
+    public int contarRespostas() {
+        RealmList<Publicacao> lista = realmGet$comentarios();
+        if (lista == null) {
+            return 0;
+        }
+        int total = lista.size();
+        for (Publicacao comentario : lista) {
+            total += comentario.contarRespostas();
+        }
+        return total;
+    }
+
+    /**
+     * Position of a direct comment, or -1. A null id matches nothing, not even a comment without id.
+     */
+    private int posicaoComentario(Long idComentario) {
+        RealmList<Publicacao> lista = realmGet$comentarios();
+        if (lista == null || idComentario == null) {
+            return -1;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (idComentario.equals(lista.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null content is reported as an empty string, so callers can display it or call String
      * methods without a null check. The raw null is still visible through realmGet$conteudo.
      * Example: a publication stored with conteudo null returns "" here.
@@ -306,7 +362,7 @@
 
     /**
      * Reads the transient field directly, with no realmGet$ accessor, because Realm does not
-     * manage it.
+     * manage it. It is never computed from the nested comments; contarRespostas does that.
      */
     public int getQuantidadeRespostas() {
         return quantidadeRespostas;
@@ -388,6 +444,50 @@
         realmSet$comentarios(realmList);
     }
 
+    /**
+     * Adds a direct comment and raises quantidadeComentarios. A direct comment with the same id is
+     * replaced whole, nested comments included, and the count stays. On a managed instance this
+     * needs a write transaction.
+     */
+    public void adicionarComentario(Publicacao comentario) {
+        RealmList<Publicacao> lista = realmGet$comentarios();
+        if (lista == null) {
+            lista = new RealmList<>();
+            realmSet$comentarios(lista);
+        }
+        int posicao = posicaoComentario(comentario.getId());
+        if (posicao >= 0) {
+            lista.set(posicao, comentario);
+            return;
+        }
+        lista.add(comentario);
+        ajustarQuantidadeComentarios(1);
+    }
+
+    /**
+     * Removes the comment with this id, at any depth, together with what is nested in it, and
+     * lowers the count of its direct holder. Returns false when no such comment is loaded. On a
+     * managed instance this needs a write transaction and drops only the link, not the row.
+     */
+    public boolean removerComentario(Long idComentario) {
+        RealmList<Publicacao> lista = realmGet$comentarios();
+        if (lista == null) {
+            return false;
+        }
+        int posicao = posicaoComentario(idComentario);
+        if (posicao >= 0) {
+            lista.remove(posicao);
+            ajustarQuantidadeComentarios(-1);
+            return true;
+        }
+        for (Publicacao comentario : lista) {
+            if (comentario.removerComentario(idComentario)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setConteudo(String str) {
         realmSet$conteudo(str);
     }
@@ -466,6 +566,16 @@
     @Override
     public void setQuantidadeComentarios(Integer num) {
         realmSet$quantidadeComentarios(num);
+    }
+
+    /**
+     * Moves the count without going below 0. A null count means unknown and stays null.
+     */
+    private void ajustarQuantidadeComentarios(int diferenca) {
+        Integer atual = realmGet$quantidadeComentarios();
+        if (atual != null) {
+            realmSet$quantidadeComentarios(Math.max(0, atual + diferenca));
+        }
     }
 
     @Override
